The clock checks and the date methods always read the system's wall clock, so nobody can choose what they show. The "Time travelling, woo hoo!" line appears only if the machine's clock is set back in the middle of a check, and the dates can never be predicted. Someone running the demos should be able to supply their own source of time in milliseconds when creating the object, and have every date and clock check follow it. A missing source should be refused at once. Creating the object without one must keep working on the system clock as today.

The three clock checks, checkClockMonotonic, checkClockMonotonicAgain and checkClockMonotonicThird, all have the same shape. They take a baseline from System.currentTimeMillis(), then compare a fresh reading with it for "less than", and if that fails, another fresh reading for "equal". The two date methods return new Date(), which is the same wall clock in another wrapping. So five methods depend on one source of time, and that source is fixed in each body.

For a demo that is an awkward limit. Each check exists to tell three situations apart, yet a person running it has no say in which one occurs. The readings sit a few instructions apart, so on an ordinary machine they probably fall in the same millisecond most of the time and the output is "Time stood still!". The backwards branch is worse off: the comment beside it says that setting the system clock back is the only way it prints. Nobody wants to do that to a machine just to see one line.

What is needed is a way to hand in the time source. I take it in a constructor and keep it in a final field, so one object runs on one clock for its whole life and all five methods agree about it. A parameter on each method would mean five new signatures, and a caller could then mix sources between a date and a check without noticing. A setter would let the clock change halfway through a series of demos, which adds a question about order that the class is better off without.

For the type I weigh java.time.Clock against LongSupplier. Clock comes with fixed and offset variants, but neither runs backwards against itself, and the backwards case is the one that cannot be had today. Getting it from Clock means subclassing an abstract class and filling in zone methods that nothing here would use. LongSupplier is a single method returning a long, which is exactly what System.currentTimeMillis() is, so a lambda covers every case. Someone who already holds a Clock can still pass clock::millis.

Once a constructor with a parameter is declared, the compiler no longer supplies the implicit one. I therefore declare a public constructor without arguments that delegates with System::currentTimeMillis. Existing code that creates the object with no arguments keeps compiling, and it gets the same readings from the same call. The dates also stay the same by default, because new Date() is specified as the current time in milliseconds, and passing that reading to new Date(long) gives the equivalent value.

Take a supplier that starts at 1000 and drops by one at each request. Under the present code it has nowhere to go, and checkClockMonotonic prints whatever the machine's clock dictates. Under the new code the baseline is 1000, the first comparison reads 999, 999 < 1000 holds, and the method prints "Time travelling, woo hoo!". The same supplier climbing by one gives 1000, then 1001, then 1002. Neither comparison holds, so the output is "Ok, time still moving forward".

A constant supplier such as () -> 0L settles the remaining branch: 0 < 0 is false, 0 == 0 is true, and "Time stood still!" prints. It also makes the date methods predictable. With it, currentDate() returns a Date whose getTime() is 0, whereas today the result is simply whenever the call happens to run. Each call still builds a new Date, so a caller who mutates one result does not disturb the next.

I keep the number of readings as it is. A check asks the clock twice when the first comparison succeeds and three times otherwise, because each condition takes its own reading. That has an odd corner: a source giving 1000, 1000, 999 reaches the last branch and claims time is moving forward, since 1000 < 1000 is false and 999 == 1000 is false as well. The system clock could do this too if it were set back at exactly that point. Folding the two comparisons onto one reading would change what the demo does by default, and choosing a clock does not depend on it. Because a stepping supplier makes the count matter, I state it in the constructor's comment.

A null supplier should fail where the mistake is made. Without a check, an object built with null would look healthy until the first date or clock method ran, and the exception would then point at the wrong place. Objects.requireNonNull in the constructor deals with that in one line, and nothing that works today can reach it, because there is currently no way to pass a source at all.

Several comments stop being true and have to follow the code. The header says the methods share no state, but they now share the chosen clock, and it describes the readings as wall-clock ones. The comment on currentDate speaks of the time of the call, which becomes the clock's reading at that call. The remark about setting the system clock back being the only route to the first branch is exactly what this work makes false, so it now separates the default clock from a supplied one.

LongSupplier and the method reference need Java 8 or later. That is probably already the build level, though the compiler setting still has to be checked. The alternative would be a small interface declared here for the same purpose, and I see no reason to carry one when the standard library has it.

Tests should pin each of the three outcomes for all three checks, using falling, constant and rising suppliers and captured standard output. They should also assert that both date methods return the supplied value, and that a null supplier throws NullPointerException from the constructor. For the default constructor, a date falling between two System.currentTimeMillis() readings taken around the call is enough, provided the machine's clock is not adjusted meanwhile. Asserting a particular line from a default check would be fragile, since any of the three can legitimately appear.

@@ -1,14 +1,41 @@
 /*
- * Groups independent demo methods that share no state and never call one another, so they can run
- * in any order. Static greeting methods print a fixed line and ignore their argument. Date methods
- * return the moment of the call. Clock methods compare separate wall-clock readings. Throwing
+ * Groups independent demo methods that never call one another, so they can run in any order. All
+ * they share is the clock chosen when the object is created, by default the system's wall clock.
+ * Static greeting methods print a fixed line and ignore their argument. Date methods return the
+ * moment that clock gives at the call. Clock methods compare separate readings of it. Throwing
  * methods always end in a wrapped exception, and loop methods count to ten without effect.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDemo31 {
+
+    /**
+     * Source of every reading the date and clock methods take, in milliseconds since
+     * 1 January 1970 UTC.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Runs the date and clock methods on the system's wall clock.
+     */
+    public ClockDemo31() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the date and clock methods on the given clock, which must not be null. A date method
+     * reads it once; a clock check reads it twice if the first comparison already finds time
+     * going backwards, and three times otherwise. A clock that falls at every reading therefore
+     * shows time travelling, a constant one shows time standing still, and a rising one shows
+     * time moving forward.
+     */
+    public ClockDemo31(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * argxs is never read, so null or an empty array behaves the same; every sayHello variant
@@ -37,11 +64,11 @@
         System.out.println("Hello");
     }
     /**
-     * Returns a new Date on each call, set to the time of that call; currentDateAgain behaves the
-     * same.
+     * Returns a new Date on each call, set to the clock's reading at that call; currentDateAgain
+     * behaves the same.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockMonotonic() {
@@ -49,12 +76,12 @@
         long checkClockMonoclk;
         // Baseline reading; each condition below takes its own fresh reading, so the two
         // comparisons may see different times.
-        checkClockMonoclk = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can go backwards if the system clock is set
-        // back, which is the only way this branch prints.
-        if (System.currentTimeMillis() < checkClockMonoclk) {
+        checkClockMonoclk = clock.getAsLong();
+        // The default clock is wall-clock time and goes backwards only if the system clock is
+        // set back; a clock given to the constructor may go backwards on purpose.
+        if (clock.getAsLong() < checkClockMonoclk) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == checkClockMonoclk) {
+            } else if (clock.getAsLong() == checkClockMonoclk) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -64,10 +91,10 @@
     public void checkClockMonotonicAgain() {
 
         long checkClockMonoclk;
-        checkClockMonoclk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockMonoclk) {
+        checkClockMonoclk = clock.getAsLong();
+        if (clock.getAsLong() < checkClockMonoclk) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkClockMonoclk) {
+        } else if (clock.getAsLong() == checkClockMonoclk) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,17 +121,17 @@
     }
     public void checkClockMonotonicThird() {
         long checkClockMonoclk;
-        checkClockMonoclk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkClockMonoclk) {
+        checkClockMonoclk = clock.getAsLong();
+        if (clock.getAsLong() < checkClockMonoclk) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkClockMonoclk) {
+        } else if (clock.getAsLong() == checkClockMonoclk) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     /**
      * Counts i from 0 to 9 with an empty body and has no observable effect; each idleLoop variant
